The font descriptor flags reported for Type 1 PFB fonts are incomplete. Every font is reported as nonsymbolic, even one whose encoding puts pictographs where the Latin letters would be. The italic and force-bold flags are never set, although the reader already knows the italic angle and the force-bold setting. Viewers rely on these flags, especially when a font is not embedded or is substituted. Symbolic fonts then risk being re-encoded or swapped for a text font. The reader should decide whether a font is symbolic when it loads it, let callers ask for that result, and report all of these flags.

Right now getFontFlags starts from the constant 32 and ORs in 1 when the font is fixed pitch. In font descriptor terms, 32 is the Nonsymbolic bit and 1 is FixedPitch. No other bit is ever set. A symbolic font, italic or not, fixed pitch or not, is therefore always described as a plain Latin text font. The class already declares a protected isSymbolicFont field, but nothing in the file assigns it or reads it. The slot for this information exists, and it never gets filled in or used.

The italic and force-bold information is also at hand. The getItalicAngle method returns the font's italic angle as an int. Just below getFontFlags, getFontStyle already asks isForceBold on the underlying IType1Font. So the Italic bit (64) and the ForceBold bit (262144) cost nothing extra. They only have to be wired into the flags value.

The symbolic decision is harder, because a PFB file carries no flag that says "symbolic". The PDF definition is that a font is nonsymbolic when its glyphs fall within the standard Latin character set. A practical test for a loaded font is to ask what glyph its built-in encoding places at a few unmistakable codes. If code 65 maps to the glyph named "A", code 97 to "a", and code 48 to "zero", the font is encoding Latin text the usual way. A Symbol or Dingbats style font puts other names at those codes, such as Greek letter names or ornament names. It may also put ".notdef" there, or nothing at all. The reader already offers getGlyphNameForCharcode, which the embedding code uses for exactly this lookup, so the test stays inside the file's own job and uses an existing call.

I limit the probe to A–Z, a–z and 0–9. Those are 62 codes whose standard names are beyond doubt. The letters are named by their own character, and the digits use the ten spelled-out names. Punctuation is a worse probe. Code 39 is "quoteright" in the standard encoding but "quotesingle" in other Latin encodings, so a perfectly ordinary text font could be misclassified. Letters and digits do not have that ambiguity. If any of the 62 codes carries a different name, the font is treated as symbolic. Erring that way is safe, because a symbolic flag only tells a viewer to use the font's own encoding, which is what a font with unusual names needs anyway.

The detection runs once, in fileReader, right after the PFM metrics are loaded, and its result goes into isSymbolicFont. fileReader already declares IOException and XFEException, and it already loads the font through FontFactory, so this is the natural place. Doing it lazily inside getFontFlags would not work. getFontFlags declares no checked exceptions, and getGlyphNameForCharcode throws both IOException and XFEException. I do not want to change a public signature to support a flag.

Error handling needs some care. The font engine probably throws XFEException for a code that the font's encoding does not cover. Symbolic fonts are exactly the ones most likely to leave A–Z unencoded, so letting that exception escape would make such fonts fail to load at all. That would be a regression compared with today, where they load and are merely mislabelled. So the per-code helper catches XFEException and treats it as "not encoded under the standard name". IOException still propagates, because a read failure on the font file is a real problem that fileReader already reports. A null glyph name is handled by calling equals on the expected name, not on the returned value.

Callers should be able to see the decision as well as receive it folded into the flags. Code that chooses an encoding entry for the font dictionary, for instance, needs it. I add a small public accessor that returns the stored boolean. The field is protected and keeps its name, so nothing that relies on it breaks.

For readability I give the five flag bits named private constants, FLAG_FIXED_PITCH, FLAG_SYMBOLIC, FLAG_NONSYMBOLIC, FLAG_ITALIC and FLAG_FORCE_BOLD, instead of scattering 1, 4, 32, 64 and 262144 through the method. I keep them private because they describe the descriptor format, not an API of this reader. The ten digit names go in a small private static array next to them.

The rewritten getFontFlags starts from FLAG_SYMBOLIC or FLAG_NONSYMBOLIC, depending on the stored decision. Those two bits are mutually exclusive by definition, so exactly one of them is always set. It then ORs in FixedPitch as before, Italic when getItalicAngle is nonzero, and ForceBold when isForceBold is true. Using the same nonzero-angle test that getFontStyle uses keeps the style and the flags consistent with each other.

Here is what changes for typical inputs. A regular, proportional Latin font with italic angle 0 and no force-bold gives 32 today. It passes the probe, so under the new code it still gives 32. An oblique Latin font with italic angle -12 gives 32 today and 96 afterwards, which is 32 | 64. A fixed-pitch symbol font whose code 65 maps to "Alpha" gives 33 today, and afterwards gives 5, which is 4 | 1. The symbolic bit replaces the nonsymbolic bit, and the fixed-pitch bit is kept. A force-bold Latin font gains 262144 on top of its other bits.

The visible effect for callers is limited to the value getFontFlags returns, plus the new accessor. The style, widths, metrics, glyph-name lookup and embedding methods are unchanged. The font loading in PdfType1PFBFont calls fileReader and then the metric getters, and none of those results change. Loading now does up to 62 extra glyph-name lookups. That is a small, one-time cost next to reading the PFB and PFM files.

One consequence is that a Latin font with a deliberately custom encoding will now be reported as symbolic. An example is a font that uses small-cap glyph names at the lowercase positions. That is arguably correct, because such a font's own encoding must be honoured and must not be replaced with a standard one. It is the behaviour the flag exists to trigger.

Tests should pin down several cases. A standard text PFB must give the Nonsymbolic bit and not the Symbolic bit. A symbol-encoded PFB must give the reverse, and the accessor must agree in both cases. An italic font must carry bit 64, and a fixed-pitch font must still carry bit 1. Together these confirm that exactly one of bits 4 and 32 is ever present. If a fixture is available where the engine raises XFEException for an unencoded letter, a test should also check that fileReader still succeeds and reports the font as symbolic.

@@ -34,6 +34,23 @@
 	protected Hashtable winUniEncodingTable;
 	protected Hashtable macEncodingTable;
 
+	/** Font descriptor flag: all glyphs have the same width. */
+	private static final int FLAG_FIXED_PITCH = 1;
+	/** Font descriptor flag: font contains glyphs outside the standard Latin set. */
+	private static final int FLAG_SYMBOLIC = 4;
+	/** Font descriptor flag: font uses the standard Latin character set. */
+	private static final int FLAG_NONSYMBOLIC = 32;
+	/** Font descriptor flag: glyphs are slanted. */
+	private static final int FLAG_ITALIC = 64;
+	/** Font descriptor flag: bold glyphs are painted with extra thickness. */
+	private static final int FLAG_FORCE_BOLD = 262144;
+
+	/** Standard glyph names for the digits '0' to '9'. */
+	private static final String[] DIGIT_GLYPH_NAMES = {
+		"zero", "one", "two", "three", "four",
+		"five", "six", "seven", "eight", "nine"
+	};
+
 	public int getFontMaxwidth() {
 		return pfm.getMaxWidth();
 	}
@@ -62,6 +79,8 @@
 		String str = new StringBuffer().insert(0, fileName.substring(0,fileName.length()-3)).append(PdfPagePresentation.decodeString("")).toString();
 		ft1pfbr.fTemp = FontFactory.load(str);
 		ft1pfbr.pfm = ((IType1Font)ft1pfbr.fTemp).getPFM();
+		// decide once, while checked exceptions can still be reported
+		ft1pfbr.isSymbolicFont = ft1pfbr.detectSymbolicFont();
 		return ft1pfbr;
 	}
 	/**It returns the length2 of the PFB format Embedded stream*/
@@ -69,10 +88,18 @@
 		return ((IType1Font)font).getEmbedStreamLength2();
 	}
 
+	/**
+	 * Returns the font descriptor flags: Symbolic or Nonsymbolic (exactly
+	 * one of them), plus FixedPitch, Italic and ForceBold where they apply.
+	 */
 	public int getFontFlags() {
-		int flags = 32;
+		int flags = isSymbolicFont ? FLAG_SYMBOLIC : FLAG_NONSYMBOLIC;
 		if(((IType1Font)font).getFixedPitch())
-			flags |= 1;
+			flags |= FLAG_FIXED_PITCH;
+		if(getItalicAngle()!=0)
+			flags |= FLAG_ITALIC;
+		if(((IType1Font)font).isForceBold())
+			flags |= FLAG_FORCE_BOLD;
 		return flags;
 	}
 	public int getFontStyle() {
@@ -99,6 +126,15 @@
 		return ((IType1Font)font).getFontName();
 	}
 
+	/**
+	 * Returns true if the font was found to be symbolic when it was loaded,
+	 * that is, if its encoding does not place the standard Latin letters
+	 * and digits at their usual codes.
+	 */
+	public boolean isSymbolic() {
+		return isSymbolicFont;
+	}
+
 	public Hashtable getCharWidthTable()
 	{
 		return pfm.getCharWidthTable();
@@ -108,9 +144,44 @@
 
 	}
 
+	/**
+	 * Decides whether the font is symbolic by checking that the letters
+	 * A-Z, a-z and the digits 0-9 are encoded under their standard glyph
+	 * names. A font that encodes any of them differently, or not at all,
+	 * is treated as symbolic.
+	 */
+	private boolean detectSymbolicFont() throws IOException {
+		for(int code = 'A'; code <= 'Z'; code++) {
+			if(!isEncodedAs(code, String.valueOf((char)code)))
+				return true;
+		}
+		for(int code = 'a'; code <= 'z'; code++) {
+			if(!isEncodedAs(code, String.valueOf((char)code)))
+				return true;
+		}
+		for(int i = 0; i < DIGIT_GLYPH_NAMES.length; i++) {
+			if(!isEncodedAs('0' + i, DIGIT_GLYPH_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void dispose() throws IOException {
 		if (fontFile != null)
 			fontFile.close();
+	}
+
+	/**
+	 * Tells whether the font's encoding maps the given character code to the
+	 * given glyph name. A code the font engine cannot resolve counts as not
+	 * matching.
+	 */
+	private boolean isEncodedAs(int charCode, String glyphName) throws IOException {
+		try {
+			return glyphName.equals(getGlyphNameForCharcode(charCode));
+		} catch(XFEException e) {
+			return false;
+		}
 	}
 
 	public int getFontDescent() {
